Building the full ad diagnostics map always consumes the video state's one-shot frame value: after the map is built, that value is reset to -1, so a later call reports -1 until it changes again. Nothing can look at the full set of diagnostics without changing what the next real report sends as vf. We need a way to get the same full map without that side effect, under the name previewFullParams. buildFullParams must keep its current behaviour. The network and video sections should be shared by both paths so the two maps cannot drift apart.

Today buildFullParams does three jobs in one body. It starts from buildBaseParams, adds the device values read from the o_2 task, and adds "nt" from the network holder. It then adds "vs" and "vf" from the l5 video state and, as its last step, writes -1L into state.c. That final write is the only side effect in the method, and it is deliberate: the comment beside it says each vf value is meant to be sent once. The cost is that any caller who only wants to inspect the map, for a debug screen or a log line, silently eats the frame value that the next real report should have carried.

The existing test calls buildFullParams twice on the same "playing" builder and compares first with second. The second map differs from the first because c was reset in between. That is the behaviour to keep for buildFullParams. What is missing is a second entry point that returns an identical map and leaves c alone.

The obvious shortcut would be to have callers save state.c, call buildFullParams, and write c back. That pushes knowledge of l5's fields onto every caller, and it breaks if another thread updates c between the read and the restore. Another option is to copy the whole buildFullParams body into a new method minus the reset line. That doubles the network classification and the video block, and the two copies would drift the first time someone adds a key to one of them. So the body moves into one private assembleFullParams(boolean consumeVideoFrame). buildFullParams becomes assembleFullParams(true) and previewFullParams becomes assembleFullParams(false). The flag stays private, so there is no public boolean overload whose meaning callers have to remember.

While the body moves, the two sections that depend on a holder object become their own helpers: networkType(W4) and putVideoParams(HashMap, l5, boolean). The network block is the bulkiest part of the method. It has a nested if/else chain with blank lines between branches, and it re-casts ((W4) network).u twice after already holding it in caps. As a helper with early returns it reads as four checks. It still runs inside synchronized (W4.class), so the lock is taken exactly as before. It reads u once and checks VPN, then Wi-Fi, then cellular on that one reference. If every writer of u also locks W4.class, as the existing synchronized block suggests, this gives the same answers as the current triple read. If not, it is at least internally consistent instead of possibly mixing two different capability objects.

The order of the checks must not change. VPN comes first, so a VPN over Wi-Fi still reports 2. Wi-Fi gives 1, cellular gives 0, and null caps or none of those transports gives -1. The helper returns a primitive long and the call site does map.put("nt", networkType((W4) network)). The boxed value is therefore a Long, exactly as the old long local produced. Any test that compares "nt" against 1L keeps passing. The "nt" key is still added only when network is non-null, and that guard stays at the call site.

The video helper keeps the "vs" arithmetic untouched: state.b - state.a when state.d is set, otherwise -1L. Then "vf" is state.c, and the reset happens only when consume is true. With a = 100, b = 350, d = true and c = 42, buildFullParams today yields vs = 250 and vf = 42 and leaves c at -1. A second buildFullParams gives vs = 250 and vf = -1. After the change buildFullParams behaves identically. previewFullParams on the same fresh state yields vs = 250 and vf = 42 and leaves c at 42. A following buildFullParams therefore still reports vf = 42 and only then resets it.

A second example shows the null path. With d = false and c = -1, both methods give vs = -1 and vf = -1. The consuming path writes -1 over -1, so the two differ in nothing observable. When videoState is null, neither method adds "vs" or "vf", because the null check stays in assembleFullParams around the helper call.

The device section stays inline in assembleFullParams. That covers the read of ((o_2) adsCore).x, the isSuccessful check, the jt.a fallback and the "gai", "did", "dst", "doo" puts. It is short, and it needs no holder object beyond the two already cast there. Its comment about field x feeding the full map and field y the base map is still true, since assembleFullParams is what now calls buildBaseParams.

One thing a caller could notice is the "t" entry. It is a new Throwable created inside buildBaseParams, so it captures the stack at that moment. Because buildBaseParams is now reached through assembleFullParams, a full-map stack trace gains one extra frame between buildFullParams and buildBaseParams. A preview's trace shows previewFullParams instead of buildFullParams. Nothing in the map's keys or value types changes, and a stack trace is meant to describe the path taken, so this is acceptable. Still, I will call it out rather than hide it. buildBaseParams itself is untouched, including its "tcq" through "tpc" counters that depend on requestStats.

Preview is not atomic with respect to a concurrent buildFullParams. If two threads race, the preview may see c either before or after the reset. That is no worse than today, where two concurrent buildFullParams calls already race on the same field. The point of the preview is only that it never writes c itself, and the helper guarantees that by gating the write on consume.

Several comments have to follow the code. The header comment says buildFullParams resets c. It gains a sentence on previewFullParams returning the same map without the reset. The inline comments about the network ordering and the vs example move into the helpers' javadoc with the same facts, so they are not lost. The comment in the view-holder constructor warns that an instance built from views must not call the build methods because the casts would throw ClassCastException. previewFullParams performs the same casts, so that warning has to name it too.

Nothing about the view-holder use of this class changes. The user dictionary screen builds an instance from views, and it and the click handlers otherwise only read the public Object fields and cast them to views. No field is renamed or retyped, and neither constructor's parameter list changes, so those call sites compile and behave as before. The test's constructor call with a dt, an o_2 built from two tasks, and nulls for the optional holders also stays valid.

The test should pin down three things. First, previewFullParams called twice on a playing state returns the same vf both times and equals a map from buildFullParams taken afterwards, ignoring "t" since each Throwable is a new object. Second, buildFullParams after a preview still reports the original vf, and only the call after that reports -1. Third, previewFullParams with network set to VPN, Wi-Fi, cellular and null capabilities gives 2, 1, 0 and -1 as Long values, matching buildFullParams on the same holder. Checking that preview leaves l5.c unchanged directly, rather than through a later map, is also worth one assertion.

@@ -4,7 +4,8 @@
  * extends that map with device, network and video values. Each method reads an x4 from a Task on
  * the o_2 object and falls back to a fixed default when the task has not succeeded.
  * buildFullParams also resets the video state's c field, so each call changes what later calls
- * report.
+ * report. previewFullParams returns the same map without that reset, so it can be called any
+ * number of times without affecting what buildFullParams reports next.
  */
 package app.ui;
 
@@ -59,8 +60,24 @@
         this.networkState = networkState;
     }
 
+    /**
+     * Builds the full map and consumes the video state's c field: the value is reported as vf once
+     * and then reset to -1, so a later call reports -1 until c changes again.
+     */
     public HashMap buildFullParams() {
+        return assembleFullParams(true);
+    }
 
+    /**
+     * Builds the same map as buildFullParams, with the same keys and values, but leaves the video
+     * state's c field untouched. Use it to inspect the diagnostics without changing what the next
+     * buildFullParams call reports as vf.
+     */
+    public HashMap previewFullParams() {
+        return assembleFullParams(false);
+    }
+
+    private HashMap assembleFullParams(boolean consumeVideoFrame) {
         HashMap map = buildBaseParams();
         x4 internalInfo = jt.a;
 
@@ -78,43 +95,57 @@
         map.put("doo", internalInfo.i0());
 
         if (network != null) {
-            long networkType;
-            //locally synchronized on W4
-            synchronized (W4.class) {
-                NetworkCapabilities caps = (NetworkCapabilities) ((W4) network).u;
-
-                // VPN is tested first, so a VPN running over Wi-Fi reports 2. Wi-Fi gives 1,
-                // cellular gives 0, and null capabilities or none of these transports gives -1.
-                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    networkType = 2;
-
-                } else if (caps != null && ((NetworkCapabilities) ((W4) network).u).hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    networkType = 1;
-
-                } else {
-                    if (caps != null && ((NetworkCapabilities) ((W4) network).u).hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        networkType = 0;
-                    } else networkType = -1;
-                }
-            }
-            map.put("nt", networkType);
+            map.put("nt", networkType((W4) network));
         }
 
         if (videoState != null) {
-            l5 state = (l5) videoState;
-            if (state.d) {
-                // When d is set, vs is b minus a: for example, a = 100 and b = 350 give 250.
-                // Otherwise -1 marks it as absent.
-                map.put("vs", state.b - state.a);
-            } else {
-                map.put("vs", -1L);
+            putVideoParams(map, (l5) videoState, consumeVideoFrame);
+        }
+        return map;
+    }
+
+    /**
+     * Classifies the current transport of the given network holder. VPN is tested first, so a VPN
+     * running over Wi-Fi reports 2. Wi-Fi gives 1, cellular gives 0, and null capabilities or none
+     * of these transports gives -1.
+     */
+    private static long networkType(W4 holder) {
+        //locally synchronized on W4
+        synchronized (W4.class) {
+            // Reading u once keeps all three checks on the same capabilities object.
+            NetworkCapabilities caps = (NetworkCapabilities) holder.u;
+            if (caps == null) {
+                return -1;
             }
-            map.put("vf", state.c);
-            // Resetting c to -1 after copying it means each vf value is sent once; a second call
-            // made before c changes reports -1.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return 2;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return 1;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return 0;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Adds vs and vf for the given video state. When d is set, vs is b minus a: for example,
+     * a = 100 and b = 350 give 250. Otherwise -1 marks it as absent. vf copies c; when consume is
+     * true, c is reset to -1 afterwards so each vf value is sent once.
+     */
+    private static void putVideoParams(HashMap map, l5 state, boolean consume) {
+        if (state.d) {
+            map.put("vs", state.b - state.a);
+        } else {
+            map.put("vs", -1L);
+        }
+        map.put("vf", state.c);
+        if (consume) {
+            // A second buildFullParams call made before c changes reports -1.
             state.c = -1L;
         }
-        return map;
     }
 
     public HashMap buildBaseParams() {
@@ -152,7 +183,7 @@
     public EventParamsBuilder(ConstraintLayout layout, Button button, TextView titleView, ConstraintLayout container, ImageButton imageButton,
             EditText editText, TextView textView, RecyclerView recyclerView, EditText secondEditText) {
         // Views are stored by position in the ad fields, so an instance built this way must not
-        // call the build methods, whose casts would throw ClassCastException.
+        // call the build or preview methods, whose casts would throw ClassCastException.
         this.adInfo = button;
         this.adsCore = titleView;
         this.upPolicy = container;
